Pasting a full Brazilian number in international form, such as "+55 11 98765-4321", into a phone field puts the country code where the area code belongs, so the number comes out wrong. The field should recognise a complete number that starts with +55 and show just the local number, formatted as usual. Area code 55 exists too, so numbers from that area must keep working.

The watcher reduces the field's text to its digits before anything else, so the `+` is gone by the time the number is laid out. "+55 11 98765-4321" becomes "5511987654321", which starts with 5, not 0, so it gets no prefix treatment. The layout is "(area) block-block", so 55 lands in the area position and the real area code, 11, slides into the middle block. The mobile check relies on the digit count, and two extra digits upset that as well. The driver sees a plausible but wrong number.

The digits alone cannot settle the matter, because 55 is also a valid area code: "55987654321" is a proper mobile number. The `+` is the only reliable sign, so I keep it just long enough to test for it. An intermediate string holds digits and plus signs, `phone` is that string without the plus signs, and the country code goes only when the intermediate string starts with "+55". Looking for a leading 55 in an overlong digit string would also catch pastes without the `+`, but that is a guess about input that does not say what it is, so I leave those alone.

The `+` is not enough by itself either. If someone puts a `+` in front of "(55) 98765-4321", the intermediate string is "+55987654321", and dropping 55 would destroy a good number. I therefore also require at least ten digits after the country code, an area code plus eight digits. Here only nine remain, so `phone` is still "55987654321", as it is now. The mobile example leaves eleven and becomes "11987654321"; the landline "+55 11 3456-7890" leaves exactly ten and becomes "1134567890". A short "+55 11" still yields "5511".

Because the rule sits ahead of the leading 0 handling, "+55 011 98765-4321" becomes "011987654321" and goes through the existing prefix treatment. Punctuation before the `+` does not matter, so "(+55) 11 98765-4321" works too, while a `+` after the first digit is ignored. Typing the international form key by key gains nothing, since the field is rebuilt from digits after each change and the `+` disappears at once. The benefit is for text that arrives whole, by paste or from code. The registration form for personal data uses this watcher, and a helper attaches it to other fields, so both gain it without any change. If a field caps its text length, a long paste may be cut before it gets here; that still has to be checked in the layouts.

Tests should pin the mobile and landline pastes, the `+` placed before an area 55 number, and "5511987654321" without a `+`, which must give what it gives today. A foreign number such as "+1 212 555 0100" should also stay as it is. The class comment describes the digit handling, so it needs to mention the country code.

@@ -1,6 +1,7 @@
 /*
  * Reformats a phone field's text in place as a Brazilian number after each edit. afterTextChanged
- * strips every non-digit and treats a leading 0 as a prefix that shifts every block one place. It
+ * strips every non-digit, drops the country code from a complete number that starts with +55, and
+ * treats a leading 0 as a prefix that shifts every block one place. It
  * then rebuilds the text as "(area) block-block", with a five-digit middle block when the digit
  * count marks a mobile number. beforeTextChanged records the text and edit start before each
  * change, and it raises clearFlag when a field holding just "(" is being erased; only
@@ -21,6 +22,12 @@
     private String mLastBeforeText;
 
     final int MAX_LENGTH = 12;
+
+    // Country code of Brazil, as written after the '+' in the international form.
+    private static final String COUNTRY_CODE = "55";
+
+    // Area code plus the eight digits of a landline, the shortest complete local number.
+    private static final int MIN_NATIONAL_LENGTH = 10;
 
     private int mLastStartLocation;
 
@@ -49,8 +56,17 @@
         String number = "";
 
         // Only digits survive, so input typed or pasted with any punctuation is parsed the same
-        // way.
-        String phone = s.toString().trim().replaceAll("[^0-9]", "");
+        // way. A '+' is kept just long enough to recognise the international form.
+        String marked = s.toString().replaceAll("[^0-9+]", "");
+        String phone = marked.replace("+", "");
+
+        // "+55 11 98765-4321" is the local number "11987654321" behind the country code. 55 is
+        // also an area code, so it is dropped only after a leading '+' and only when a complete
+        // local number follows; "+(55) 98765-4321" keeps its 55.
+        if (marked.startsWith("+" + COUNTRY_CODE)
+                && phone.length() >= COUNTRY_CODE.length() + MIN_NATIONAL_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
 
         if (!phone.isEmpty()) {
             char first = phone.charAt(0);
